reportInterval and reportMillis print the same thing whether the clock went backwards, stood still or moved on, so their output says nothing about what was measured. Each call should also print one line giving the method, the outcome, both clock values and the signed difference in milliseconds. Those figures must always agree with the outcome reported. The existing output line should stay, ahead of the new one.

Both reportInterval and reportMillis store a baseline from System.currentTimeMillis and then choose between three branches: earlier, equal or later. All three branches make the identical println call with identical arguments, so the result of the comparison is lost as soon as it is made. Someone reading standard output cannot tell a backwards clock step from an ordinary call, and neither the baseline nor the later value appears anywhere.

Printing the figures alone would not be enough, because each branch test takes its own fresh reading. Suppose the baseline is 1000 and the next two readings are 1000 and 400. The first test asks whether 1000 is less than 1000 and fails, the second asks whether 400 equals 1000 and fails, and control lands in the final else, which is meant for a clock that has moved on. If I read the clock yet again for the message, the printed value could contradict the branch that prints it. So I take one reading after the baseline and use it for both tests and for the message.

That does shift which branch is taken when the millisecond turns over between the two tests. With a baseline of 1000 and clock values of 1000 then 1001, the present lines reach the final else; with a single reading of 1000 the equal branch is taken and the line says the clock is unchanged with a difference of 0 ms. Since every branch already prints the same existing line, a reader of today's output sees no change from this. With a baseline of 1000 and a next reading of 400, both forms take the first branch, but the new line for reportInterval reads "reportInterval: clock moved back, baseline 1000, reading 400, difference -600 ms".

The message format belongs in one small private helper, because two hand-written copies of the same concatenation in three branches each would drift apart. The outcome wording is passed in from the branch, so the line records the decision actually made. I keep to println on standard output instead of bringing in a logger, as these methods already report that way and the two lines then stay in order. The existing println comes first in each branch and is untouched. The visible cost is one additional line of standard output per call, which matters only to something that counts or parses those lines.

A test can capture standard output and check that each method emits its usual line followed by one starting with its own name. Since the clock is read directly, a test cannot force a particular branch, but it can parse the baseline, reading and difference and assert that the difference equals reading minus baseline and that its sign matches the stated outcome. That pins the property I care about, whichever branch the run happens to take.

@@ -128,13 +128,28 @@
 
     public void reportInterval() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            java.lang.System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
-            java.lang.System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else {
-            java.lang.System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        }
+        // A single reading serves both tests and the printed figures, so the reported outcome
+        // always matches the values beside it.
+        long reading = System.currentTimeMillis();
+        if (reading < baseline) {
+            java.lang.System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+            printReading("reportInterval", "clock moved back", baseline, reading);
+        } else if (reading == baseline) {
+            java.lang.System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+            printReading("reportInterval", "clock unchanged", baseline, reading);
+        } else {
+            java.lang.System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+            printReading("reportInterval", "clock advanced", baseline, reading);
+        }
+    }
+
+    /**
+     * Prints one line with the outcome of a clock comparison and the values behind it. The
+     * difference is negative when the clock moved backwards.
+     */
+    private static void printReading(String method, String outcome, long baseline, long reading) {
+        java.lang.System.out.println(method + ": " + outcome + ", baseline " + baseline
+                + ", reading " + reading + ", difference " + (reading - baseline) + " ms");
     }
 
     /**
@@ -165,12 +180,17 @@
 
     public void reportMillis() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            java.lang.System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
-            java.lang.System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else {
-            java.lang.System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        // As in reportInterval, one reading decides the branch and is the one printed.
+        long reading = System.currentTimeMillis();
+        if (reading < baseline) {
+            java.lang.System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+            printReading("reportMillis", "clock moved back", baseline, reading);
+        } else if (reading == baseline) {
+            java.lang.System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+            printReading("reportMillis", "clock unchanged", baseline, reading);
+        } else {
+            java.lang.System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+            printReading("reportMillis", "clock advanced", baseline, reading);
         }
     }
 
